Leaving the address screen throws away whatever has been entered without a word. A parent who has typed a child's name, picked a location on the map or corrected a house number loses all of it by touching back or the title bar arrow before saving. The screen should ask for confirmation before it closes when the form differs from how it started, or from the address that was loaded into it. Choosing to stay must keep every entry as it is. With nothing changed, leaving should stay immediate, and a successful save should close the screen as it does now.

The form keeps its state in two places. The name, phone, detail text and default toggle live in views, while the address and its coordinates live in private fields filled by the load or by the location picker. Any change to it exists only in this screen until a save goes out. I see no point in the screen where leaving is weighed against what has been entered, and onCreate does nothing beyond calling the base version and binding views. The back key therefore goes to the inherited handler, which probably just closes the activity. The base class can hardly know that this form holds unsaved work.

To ask only when it matters, I need to know whether anything has changed. That calls for a reference copy of the form and a way to read the form as it stands now. I want a single method that reads all seven values that matter to a save: name, phone, address, detail, longitude, latitude and the default flag. Using the same method for the reference and for the later comparison means any trimming that Commonly.getViewText may do affects both sides equally.

The first reference is taken in onCreate right after ButterKnife.bind, because the views are only safe to read from there on. For a new address this captures the blank form, including whatever initial state the layout gives the toggle, so I do not have to hard-code what empty means. The address and coordinates are still null at that point, and Arrays.equals treats two nulls as equal, so no special handling is needed for them.

The second reference is taken at the end of showAdderss, once the loaded values have been put into the views. Without it, merely opening an existing address and going back would look like a change, since the form went from blank to filled. Taking it after the setText and setSelected calls, not from the bean directly, also covers a field that alters its text when it is set.

Take an existing address whose detail is "Room 3". The user changes it to "Room 5" and presses back. Under the present lines the key goes straight to the inherited handler, so the screen probably closes at once and "Room 5" is gone. Under the new lines the reference holds "Room 3" in the detail slot and the current reading holds "Room 5", so the arrays differ and the question appears. Cancel leaves "Room 5" in the field, and confirming finishes the activity.

Now take a new address where nothing is touched. Both readings carry the same name, phone and detail values, null for the address and both coordinates, and "0" for the toggle if it starts unselected. They are equal, so onBackPressed passes to super and the screen leaves as it does today. If the user taps only the default toggle, the last slot becomes "1" and the question is asked. Tapping it again returns the slot to "0", and leaving is immediate once more. That is why I prefer comparing values to a dirty flag set by listeners: a flag would remember a change that has since been undone, and it would also need text watchers that fire during the load itself.

The title bar arrow needs the same treatment as the back key. I expect the base class to close the screen on android.R.id.home, though that handling still has to be checked. Sending that one item through onBackPressed gives both exits the same rule, while every other menu item continues to super. If the base does something more than close the screen on that arrow, it would have to be carried over.

A successful save does not pass through this check. As the class comment says, the save's completion returns RESULT_OK and finishes, and finish does not call onBackPressed, so nobody is asked about an address that has just been stored. After a failed save the form still differs from the reference, and asking is then exactly right, because the entries exist nowhere else. MyAddressAty opens this screen for a result, both for a new address and with an id for an existing one. Confirming the question sets no result, so it should read as cancelled, which is what a plain back press most likely gives it already.

The question is an AlertDialog from the support library, the same package as the ActionBar already imported. A toast asking for a second back press would be shorter, but it is easy to miss, and it suits the title bar arrow poorly. The dialog is built once and reused, with the existing edit_address title and the platform's own ok and cancel labels. The message is a literal, since this change stays within one class; moving it beside the other string resources would be a sensible follow-up.

The activity can go away while the question is on screen, for instance on rotation, or if a save completes at that moment. A dialog that outlives its activity leaks its window, so onDestroy dismisses it when one has been created. Dismissing a dialog that is already closed is harmless, so no check for whether it is showing is needed.

Two cases remain where the screen may ask although the user sees no difference. Picking the same place again can yield coordinates written with different digits than the loaded ones. If views are restored after recreation on a new address, the restored text differs from the blank reference, which is correct because it is still unsaved. In the first case an extra question is a far smaller nuisance than silently dropping a moved location, so I compare coordinates as plain text.

A test should pin down that an untouched new form and an untouched loaded address both leave without a question. Changing each of the seven values should bring it up from either exit, cancelling should keep the form intact, and confirming should finish without RESULT_OK. It should also cover toggling the default twice, and destroying the activity while the dialog is open.

@@ -6,16 +6,20 @@
  * copies and validates the form, and updAddress posts it to Center/updAddress. When that call
  * completes, it may flag a default change in ProjectCache, returns RESULT_OK and finishes. The
  * private fields are shared by the load, the picker result and the save, so whichever happened
- * last decides what is sent.
+ * last decides what is sent. Leaving with the back key or the title bar arrow asks first when the
+ * form no longer matches initialForm, which is taken when the screen opens and again after a load.
  */
 package com.milatec.infanttuinaclient.ui.mine.my_address.edit_address;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.constraint.Group;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +46,8 @@
 
 import okhttp3.Call;
 import okhttp3.Response;
+
+import java.util.Arrays;
 
 /**
  * 编辑地址页面
@@ -112,6 +118,17 @@
     */
    private String isDefault;
 
+   /**
+    * Form values as they stood when the screen opened or when the address was loaded, in the order
+    * given by currentForm.
+    */
+   private String[] initialForm;
+
+   /**
+    * Question shown before unsaved entries are dropped; null until it is first needed.
+    */
+   private AlertDialog leaveDialog;
+
    @Override
    protected int getLayoutResId() {
       return R.layout.aty_edit_address;
@@ -178,6 +195,72 @@
       super.onCreate(savedInstanceState);
       // Binding looks views up in the window's decor view, so it must run after the base onCreate.
       ButterKnife.bind(this);
+      // The views can be read from here on, so this is the starting point for a new address.
+      initialForm = currentForm();
+   }
+
+   @Override
+   protected void onDestroy() {
+      // The question must not outlive the screen it belongs to.
+      if (null != leaveDialog) {
+         leaveDialog.dismiss();
+      }
+      super.onDestroy();
+   }
+
+   @Override
+   public void onBackPressed() {
+      if (Arrays.equals(initialForm, currentForm())) {
+         super.onBackPressed();
+      } else {
+         askBeforeLeaving();
+      }
+   }
+
+   @Override
+   public boolean onOptionsItemSelected(MenuItem item) {
+      // The title bar arrow follows the same rule as the back key.
+      if (android.R.id.home == item.getItemId()) {
+         onBackPressed();
+         return true;
+      }
+      return super.onOptionsItemSelected(item);
+   }
+
+   /**
+    * Reads everything a save would send from the form. Address and coordinates come from the
+    * fields, since the form only displays the address; they are null until loaded or picked.
+    */
+   private String[] currentForm() {
+      return new String[]{
+            Commonly.getViewText(editAddressEdtChildName),
+            Commonly.getViewText(editAddressEdtParentPhone),
+            address,
+            Commonly.getViewText(editAddressEdtDetailsAddress),
+            lng,
+            lat,
+            editAddressTvDefaultAddress.isSelected() ? "1" : "0"
+      };
+   }
+
+   /**
+    * Asks whether to drop the unsaved entries; only a confirmation closes the screen.
+    */
+   private void askBeforeLeaving() {
+      if (null == leaveDialog) {
+         leaveDialog = new AlertDialog.Builder(this)
+               .setTitle(R.string.edit_address)
+               .setMessage("地址尚未保存，确定要离开吗？")
+               .setNegativeButton(android.R.string.cancel, null)
+               .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                  @Override
+                  public void onClick(DialogInterface dialog, int which) {
+                     finish();
+                  }
+               })
+               .create();
+      }
+      leaveDialog.show();
    }
 
    @OnClick({R.id.edit_address_group_service_address, R.id.edit_address_tv_default_address, R.id.edit_address_fbtn_save})
@@ -272,6 +355,9 @@
       editAddressTvServiceAddress.setText(address);
       editAddressEdtDetailsAddress.setText(detailAddress);
       editAddressTvDefaultAddress.setSelected("1".equals(isDefault));
+
+      // The loaded address is now the state that later changes are measured against.
+      initialForm = currentForm();
    }
 
    /**
